The volume slider on the help screen is hard to use. The loudest setting it can reach is 99, and it never reaches 100. A finger that slides past either end of the bar leaves the knob short of that end. A finger that wanders into the slider area from elsewhere moves the volume. A drag that ends over the tab bar can also switch screens.

If the app is paused mid-drag, the new volume is lost. After resume, the knob is not re-placed from the reloaded volume.

The slider should behave like a proper captured drag across the full 0–100 range.

Today the update handler works out the slider's hit area on every frame. The left edge is `sx = x - w/2`, the top is `sy = y - hh/2`, and the height `hh` is six times the bar's height. Whenever `_touch` is non-zero and the touch point lies strictly inside that box, it sets `_nowvol = (int)(((_tx - sx) * 100.0f) / ww)`, moves the knob and sets `_chk`. On the first untouched frame after that, it writes `_nowvol` into `_PlayerData.instance()._master_vol` and plays the button sound.

The strict comparisons cause the range problem. `_tx` can never equal `sx + ww`, so the truncating division tops out at 99, as the existing comment admits. With the bar at x 320 and width 500, the left edge is 70 and the right edge is 570. A touch at 569.9 gives 99, and a touch at 570 is simply ignored. A master volume described as a percentage should be able to reach 100.

The same check also runs on every touched frame, not just at the start of a touch. That has two effects. If the finger moves past either end of the bar, the handler stops updating and the knob freezes at its last in-box value. A fast swipe to the left that ends at x 40 can leave the volume at, say, 6 instead of 0. In the other direction, a finger that starts anywhere else and slides across the slider band changes the volume. The user never meant to grab the slider.

The tab bar sees every touch too. `_screenTab.update` receives `_touch`, `_tx` and `_ty` no matter what the slider is doing. A drag that starts on the slider and drifts down onto a tab can therefore select it and change scenes, whether the tab bar acts on press or on release.

Pause and resume have their own gap. `scene_pause` saves `_PlayerData`, but a volume still waiting in `_nowvol` with `_chk` set has not reached `_PlayerData` yet. A drag interrupted by the pause is dropped. `scene_resume` then reloads the player data but never re-syncs `_nowvol` or the knob position. Nothing guarantees that the knob matches what was loaded.

I want the slider to behave like an ordinary captured control. A touch that begins inside the hit area captures it. From then until the touch ends, the touch x is clamped to the bar's ends and mapped onto 0–100. I track the start of a touch with a boolean remembering whether the previous update saw a touch. I compare `0 != _touch` rather than storing `_touch` itself, because I only need the on/off edge and I don't want to depend on the field's exact type. A second boolean, `_dragging`, marks a captured drag. It is set only on the frame the touch begins inside the box, and it is cleared on the first untouched frame.

Once captured, the volume comes from a helper that clamps `tx` into `[sx, sx + ww]` before the same truncating percentage formula, and then clamps the result into 0–100. At the right edge, 570 gives (500 × 100) / 500 = 100. A finger at 600 is held at 570 and also gives 100. A finger at 40 is held at 70 and gives 0. A touch at 320 still gives 50, exactly as today, so the middle of the bar behaves as before.

I considered keeping per-frame hit testing and just relaxing the strict bounds to `<=`. That would allow 100 only when the finger lands exactly on the last pixel. It would not fix the knob freezing short of the ends, and it would not stop stray touches passing through. Capturing on touch start fixes all three, and it is what users expect from a slider.

Knob placement now happens in three places: boot, every drag frame, and resume. I move the existing formula `sx + ww * _nowvol / 100.0f` into one `placeKnob` method, together with its worked comment about the centered bar. Volume 50 still lands at 320 and volume 100 at 570. That method returns early if the slider sprites are not there. Resume could probably run before boot or after destroy, and the new resume path must not dereference a missing sprite.

The commit step is also shared. The release frame commits with the button sound. The pause path commits silently, because a click while the app is going to the background would be odd. A small `commitVolume(boolean)` clears `_chk`, writes `_master_vol` and optionally plays the sound. Pause calls it before the existing save and also resets the drag state, so a stale capture cannot survive into the next touch after resume. Resume re-reads `_master_vol` after the existing load, clamps it and re-places the knob.

Boot clamps too. A saved value outside 0–100 would otherwise put the knob off the bar. It now goes through the same clamp and `placeKnob` path instead of repeating the arithmetic inline.

For the tab bar I take the simplest safe rule. If a slider drag was live at the start of the update, or becomes live during it, I still call `_screenTab.update` so its own state keeps advancing, but I discard the returned selection. The release frame counts as busy because `_dragging` was true on entry. A drag released over a tab therefore does not switch scenes. A touch that starts on the tab bar never captures the slider, so tab navigation is unchanged. The tab bar probably cannot fire later for a press it never saw begin on a tab, but that is worth checking when testing on a device.

Callers only construct the scene with `new SceneHelp()`, and the screen-list test only refers to the class. None of that changes. The one visible change in stored data is that `_master_vol` can now hold 100. It is an int treated as a percentage throughout this screen, and the consumers of the value probably divide by 100 the same way, but that still has to be checked.

Several comments become false and need updating: the class header's "0–99" and its description of update and pause, the `_nowvol` and `_chk` field docs, the hit-area comment and the strict-bounds comment.

A test should pin down several things. A drag that starts at the bar's centre and moves to x 600 commits 100. A drag moved to x 40 commits 0. A touch that starts outside the area and slides across the bar leaves `_master_vol` unchanged. A release over the tab bar after a slider drag yields no scene change. A pause mid-drag leaves the dragged value in `_PlayerData` with no sound played.

@@ -1,9 +1,11 @@
 /*
  * Help screen with a master-volume slider and the bottom tab bar, with the tab bar's fourth tab
  * selected. Boot builds the help image, the slider bar and its knob, then places the knob from the
- * saved master volume. While a touch falls inside the slider area, each update turns the touch x
- * into a 0–99 volume and moves the knob. After the touch ends, the volume is written to player
- * data and a button sound plays. Pause saves player data, and resume loads it again.
+ * saved master volume. A touch that begins inside the slider area captures the slider: each update
+ * turns the touch x into a 0–100 volume, held at the ends of the bar even when the finger leaves the
+ * area, and moves the knob. When the touch ends, the volume is written to player data and a button
+ * sound plays; tab bar selections made during a slider drag are ignored. Pause commits a pending
+ * volume and saves player data, and resume loads it again and re-places the knob.
  */
 package jp.belranex.GAME;
 
@@ -29,21 +31,32 @@
 	private static final String back = "game/bg_help@2x.png";
 	private static final String slider_back = "slider_back.png";
 	private static final String slider_point = "slider_point.png";
+	/** Lowest volume the slider can set, at the left end of the bar. */
+	private static final int VOL_MIN = 0;
+	/** Highest volume the slider can set, at the right end of the bar. */
+	private static final int VOL_MAX = 100;
 	private E2dCharcter _back = null;
 	private E2dCharcter _slider_back = null;
 	private E2dCharcter _slider_point = null;
 	private ScreenTab _screenTab = null;
 	
 	/**
-	 * Volume as a percent of the slider width; it is written back to _PlayerData only when a drag
-	 * ends.
+	 * Volume as a percent of the slider width, from VOL_MIN to VOL_MAX; it is written back to
+	 * _PlayerData only when a drag ends or the scene pauses.
 	 */
 	private int _nowvol = 0;
 	/**
 	 * True while a drag has set a volume that has not yet been committed; it makes the commit and
-	 * sound happen once per release.
+	 * sound happen once per release, and lets a pause commit it silently.
 	 */
 	private boolean _chk = false;
+	/**
+	 * True from a touch that begins inside the slider area until that touch ends; only such a
+	 * drag moves the knob, and it keeps moving it even when the finger leaves the area.
+	 */
+	private boolean _dragging = false;
+	/** Whether the previous update saw a touch, used to spot the update where a touch begins. */
+	private boolean _wasTouching = false;
 
 	//---------------------------------------------------
 	// 初期化実行する
@@ -64,13 +77,8 @@
 		_screenTab = new ScreenTab();
 		_screenTab.create(screen, 300, 4);
 		// 音量設定を合わせる
-		_nowvol = _PlayerData.instance()._master_vol;
-		float xx = _slider_back.x();
-		float ww = _slider_back.w();
-		float sx = xx - ww / 2.0f;
-		// The bar is centered, so its left edge is x - w/2; with x 320 and w 500 the edge is 70,
-		// and volume 50 puts the knob at 70 + 250 = 320.
-		_slider_point.x( (int)( sx + ww * _nowvol / 100.0f )  );
+		_nowvol = clampVolume( _PlayerData.instance()._master_vol );
+		placeKnob();
 	}
 
 	//---------------------------------------------------
@@ -112,37 +120,55 @@
 		float xx = _slider_back.x();
 		float yy = _slider_back.y();
 		float ww = _slider_back.w();
-		// The hit area is six times the bar's height, centered on the bar, so touches a little
-		// above or below it still move the knob.
+		// The hit area is six times the bar's height, centered on the bar, so a drag may begin a
+		// little above or below it.
 		float hh = _slider_back.h() * 6;
 		float sx = xx - ww / 2.0f;
 		float sy = yy - hh / 2.0f;
 		
-		if( 0 != _touch){
-			// The bounds are strict, so tx stays between sx and sx + ww and the computed volume
-			// falls in 0–99; for example, tx 320 gives (250 * 100) / 500 = 50.
-			if( sx < _tx && _tx < ( sx + ww ) )
+		boolean touching = ( 0 != _touch );
+		boolean touchBegan = touching && !_wasTouching;
+		_wasTouching = touching;
+		// A drag that was live at the start of this update, including the update where it ends,
+		// keeps the tab bar from acting on the same touch.
+		boolean sliderBusy = _dragging;
+		
+		if( touching ){
+			// Only a touch that begins inside the area captures the slider, so a finger sliding in
+			// from the tab bar or elsewhere leaves the volume alone.
+			if( touchBegan )
 			{
-				if( sy < _ty && _ty < ( sy + hh ) )
+				if( sx < _tx && _tx < ( sx + ww ) )
 				{
-					_nowvol = (int)( ( ( _tx - sx ) * 100.0f ) / ww );
-					_slider_point.x( (int)( sx + ww * _nowvol / 100.0f )  );
-					_chk = true;
+					if( sy < _ty && _ty < ( sy + hh ) )
+					{
+						_dragging = true;
+					}
 				}
+			}
+			if( _dragging )
+			{
+				_nowvol = volumeFromX( _tx, sx, ww );
+				placeKnob();
+				_chk = true;
+				sliderBusy = true;
 			}
 		}
 		else{
 			// Runs on the first update with no touch after a drag; later untouched updates do
 			// nothing because _chk is cleared.
+			_dragging = false;
 			if( _chk )
 			{
-				_chk = false;
-				_PlayerData.instance()._master_vol = _nowvol;
-				Sound.instance().play(R.raw.button, false);
+				commitVolume( true );
 			}
 		}
 		// タブバー選択を取得する。
 		int select = _screenTab.update(gameTime, _touch, _tx, _ty);
+		if( sliderBusy )
+		{
+			select = 0;
+		}
 		// Tab 4 is this screen, so only tabs 1, 2, 3 and 5 lead elsewhere.
 		if (1 == select)
 		{
@@ -173,6 +199,13 @@
 	public void scene_pause( Context context )
 	{
 		super.scene_pause( context );
+		// A drag cut short by the pause would otherwise never reach player data.
+		_dragging = false;
+		_wasTouching = false;
+		if( _chk )
+		{
+			commitVolume( false );
+		}
 		if( context instanceof __Game )
 		{
 			__Game game = (__Game)context;
@@ -197,6 +230,58 @@
 			__Game game = (__Game)context;
 			_PlayerData.instance().load(game);
 		}
+		// The knob follows the volume that the player data now holds.
+		_nowvol = clampVolume( _PlayerData.instance()._master_vol );
+		placeKnob();
 		super.scene_resume( context );
 	}
+
+	//---------------------------------------------------
+	// 音量を範囲内に収める
+	//---------------------------------------------------
+	private static int clampVolume( int vol )
+	{
+		return Math.max( VOL_MIN, Math.min( VOL_MAX, vol ) );
+	}
+
+	//---------------------------------------------------
+	// タッチ位置から音量を求める
+	//---------------------------------------------------
+	private static int volumeFromX( float tx, float sx, float ww )
+	{
+		// The left edge sx gives VOL_MIN and the right edge sx + ww gives VOL_MAX; a finger past
+		// either end is held at that end. For example, tx 320 gives (250 * 100) / 500 = 50.
+		float held = Math.max( sx, Math.min( sx + ww, tx ) );
+		return clampVolume( (int)( ( ( held - sx ) * 100.0f ) / ww ) );
+	}
+
+	//---------------------------------------------------
+	// 音量に合わせてスライダーのポイントを置く
+	//---------------------------------------------------
+	private void placeKnob()
+	{
+		if ( _slider_back == null || _slider_point == null )
+		{
+			return;
+		}
+		float xx = _slider_back.x();
+		float ww = _slider_back.w();
+		float sx = xx - ww / 2.0f;
+		// The bar is centered, so its left edge is x - w/2; with x 320 and w 500 the edge is 70,
+		// volume 50 puts the knob at 70 + 250 = 320 and volume 100 at 570.
+		_slider_point.x( (int)( sx + ww * _nowvol / 100.0f )  );
+	}
+
+	//---------------------------------------------------
+	// 音量を確定する
+	//---------------------------------------------------
+	private void commitVolume( boolean withSound )
+	{
+		_chk = false;
+		_PlayerData.instance()._master_vol = _nowvol;
+		if( withSound )
+		{
+			Sound.instance().play(R.raw.button, false);
+		}
+	}
 }
